Before the first progress update the banner shows the next turn as "0 m" away, as if it were right now. While the driver is off route it keeps showing the abandoned turn's arrow and distance at full strength. The banner should only show a turn distance it actually knows, and make stale guidance look stale.

In render, once a route exists, toManeuver is taken as 0 whenever progress is null, and that 0 goes straight through NavigationFormat.distance into the big distance text. Right after a route is built, the banner therefore tells the driver the turn is zero metres ahead. When progress.getOffRoute() is true, the only sign is the rerouting prefix on the small rest line. The arrow and the large distance still describe a maneuver of the route the driver has just left. Both cases show a precise number that is not true.

I want the turn distance shown only when it is known: progress exists and the session is not off route. I compute a rerouting flag once, early in render next to the mute button's alpha, and dim the arrow with it using the same 0.45 alpha the muted speaker uses. This needs no new icon, and the instruction text stays readable. The off-route check that prefixes the rest line reuses the flag, so the condition is stated once. Because the alpha is set before the route == null branch returns, the straight "building" arrow is also reset to full opacity after a reroute. Without that, the card would keep a dimmed arrow from the previous render.

The distance becomes an empty string when it is not known, just as the building branch already blanks it. The screen-reader sentence currently begins with distance.getText() and a space. With an empty distance it would start with a stray gap, so the distance part is included only when known. The remaining-distance, duration and arrival line is unchanged. It still falls back to the route totals when progress is null.

Two examples. With a route but no progress, the distance used to read as the formatted 0 and now reads empty, with the arrow at full alpha. With progress off route and 250 m to the old maneuver, it used to show 250 m beside a full arrow. Now the distance is empty, the arrow sits at 0.45 alpha, and the rest line still starts with the rerouting text. A test should pin both cases, and also that normal progress restores the distance and alpha 1.

@@ -301,6 +301,10 @@
             NavProgress progress = session.getProgress();
             mute.setAlpha(navigation.isMuted() ? 0.45f : 1f);
             mute.setContentDescription(context.getString(R.string.settings_voice));
+            // While off route the upcoming maneuver belongs to the abandoned route, so its arrow is
+            // dimmed until a new route arrives; every other render restores full opacity.
+            boolean rerouting = progress != null && progress.getOffRoute();
+            arrow.setAlpha(rerouting ? 0.45f : 1f);
             // A running session with no route yet shows a straight arrow, the trip title (or the
             // channel name when the title is empty) and the building text.
             if (route == null) {
@@ -322,10 +326,11 @@
             NavManeuver maneuver = index >= 0 && index < maneuvers.size() ? maneuvers.get(index)
                     : maneuvers.isEmpty() ? null : maneuvers.get(0);
             arrow.setImageResource(NavigationFormat.icon(maneuver == null ? null : maneuver.getSymbol()));
-            // With no progress yet, the maneuver distance shows as 0, and the totals below come
-            // from the route itself.
-            double toManeuver = progress == null ? 0 : progress.getDistanceToManeuver();
-            distance.setText(NavigationFormat.distance(context, toManeuver));
+            // The maneuver distance shows only when it is known: it stays empty before the first
+            // progress and while rerouting, instead of a misleading 0 or a stale value. With no
+            // progress yet, the totals below come from the route itself.
+            boolean known = progress != null && !rerouting;
+            distance.setText(known ? NavigationFormat.distance(context, progress.getDistanceToManeuver()) : "");
             String[] parts = NavigationFormat.splitInstruction(
                     Latin.of(maneuver == null ? "" : maneuver.getInstruction()));
             // The two parts are joined with a space, or only the first part is shown when the
@@ -341,12 +346,13 @@
                     + (eta.isEmpty() ? "" : " · " + context.getString(R.string.nav_arrive, eta));
             // An off-route session puts the rerouting text in front of the remaining-distance
             // line.
-            if (progress != null && progress.getOffRoute())
+            if (rerouting)
                 line = context.getString(R.string.nav_rerouting) + " · " + line;
             rest.setText(line);
             // Screen readers get the whole banner as one sentence, because the arrow is excluded
-            // from accessibility.
-            setContentDescription(distance.getText() + " " + instruction.getText() + ". " + line);
+            // from accessibility; an empty distance is left out rather than read as a gap.
+            String spoken = known ? distance.getText() + " " : "";
+            setContentDescription(spoken + instruction.getText() + ". " + line);
         }
 
         private int dp(float value) {
